The boost and cooler features kill the background processes of every other running app, and the user has no way to spare the ones they rely on. A music player, messenger or fitness tracker gets killed on every boost and then restarts or loses its state. Users should be able to keep chosen packages out of boosting, with the choice kept across restarts of the app. Spared apps should not appear in the running-apps list, and a boost should never kill them, even when they are still in a list that was gathered earlier.

The running list comes from getRunningApplications. It walks the processes that ActivityManager reports and names each one by its first loaded package. It skips only this app's own package and packages already collected, and records the PSS of the first process seen for each package. phoneBoost then takes a list of Application objects, calls killBackgroundProcesses for every entry and removes each one through the iterator. Nothing in either path lets a package be exempt. The only exclusion is the equality check against context.getPackageName().

The program uses this list in a few ways. MonitorShieldService keeps the result of getRunningApplications, and ScanResultActivity later passes that stored list to phoneBoost. CoolerActivity calls getRunningApplications and kills each entry itself through killBackgroundProcesses. So an exemption has to act in two places. The running list decides what the user sees and what the cooler kills. phoneBoost acts on a list that may be older than the user's latest choice.

I want a persistent ignore list of package names. A static field like numOfPackages or junkOfApplications would be lost when the process dies, and this app is itself the kind of thing that gets killed. SharedPreferences with a string set is the plain platform answer. It needs no new library, and the list survives restarts. I keep it in its own private preferences file, named by a new constant next to the store constants, so it cannot clash with any settings stored elsewhere. The set is stored under one key. This is a new stored value, so no existing saved data depends on its format.

The API is small. One method returns the ignored set. One answers whether a single package is ignored. One adds a package or takes it off, depending on a boolean, and reports whether anything changed so a UI toggle can react. One clears the list. A private helper returns the SharedPreferences, so the file name and mode appear in one place. getStringSet must not have its result modified, so the getter always copies into a new HashSet. Callers can then change what they get back without touching stored state, and setIgnoredPackage works on such a copy before it writes the whole set back with apply.

I refuse to put this app's own package on the list. It is already excluded from the running list, and adding it would only leave a useless entry. In that case setIgnoredPackage returns false. Apart from that I do not check whether the package is installed. A user may ignore an app, uninstall it and reinstall it later, and keeping the entry then does what the user expects. A stale name costs one string in a small set.

In getRunningApplications I read the set once before the loop, not once per process. Every process in one scan is then judged against the same list, and preferences are not read repeatedly. The skip condition gains an ignored.contains(packageName) test next to the own-package test, before the duplicate check and before getProcessMemoryInfo is called. An ignored package therefore costs no memory query at all. The Javadoc of the method gets one sentence saying ignored packages are left out, because callers read it to know what the list holds.

The test is made against the same packageName the entry would carry, which is pkgList[0] or the process name when pkgList is empty. A process whose package list is empty and whose name differs from the package, such as one with a ":remote" suffix, would not match an ignored package name. That case is rare, because pkgList is normally filled in, and I leave it as it is rather than guessing at process-name patterns.

phoneBoost gets the same set, also read once. Its list can be stale. MonitorShieldService probably fills it earlier, and the user may ignore an app between that scan and the boost. So I cannot rely on the running list alone. For each entry the loop takes the package name, kills it only if it is not ignored, and removes the entry in every case. The comment on this method promises that the caller's list is empty afterwards, and I keep that promise. I extend the comment to say that ignored entries are removed but not killed.

I leave killBackgroundProcesses alone. It is an explicit request for one named package. CoolerActivity uses it only on entries from getRunningApplications, which are already filtered. Making the single-package call check the list as well would hide the filter inside a primitive and read preferences once per kill.

The cache side stays as it is. getCacheSize and clearCache deal with cached data, not running processes, and clearCache only ever deletes this app's own cache. An ignore list meant for boosting has no meaning there, and it should not change the junk total that ScanResultActivity adds up.

Take an example. Say com.a runs with a total PSS of 1000 and com.b with 2000, and com.b is on the list. Today getRunningApplications returns both, com.a with 1000 and com.b with 2000. With the change it returns only com.a with 1000, and no memory info is requested for com.b's pid. If phoneBoost receives an older list holding both, today both get killBackgroundProcesses. After the change only com.a is killed. In both versions the list is empty when phoneBoost returns.

When the list is empty, which is the state before any user choice, getStringSet returns the default empty set. Then contains is always false, and both methods behave exactly as they do now. Every present caller keeps compiling with the same signatures and gets the same results until a package is ignored. The header comment of the class gains a sentence about the ignore list, so a reader knows where the filtering comes from.

A test should check several things. An ignored package is missing from getRunningApplications while others keep their PSS. phoneBoost kills only the packages that are not ignored, yet still empties the list. setIgnoredPackage returns false when asked to add a package already present, to remove one that is absent, or to add this app's own package. A value set in one call is read back from a fresh getIgnoredPackages. Changing the returned set changes nothing stored, and clearIgnoredPackages brings back the current behaviour.

@@ -4,6 +4,8 @@
  * Activity and reports whether any activity took the intent; openStore uses that to fall back from
  * the store app to the web page. getCacheSize and clearCache share the static junkOfApplications
  * list: the first replaces it with fresh results, and the second resets it to empty.
+ * Packages the user puts on the ignore list, kept in this app's private preferences, are left
+ * out of getRunningApplications and are never killed by phoneBoost.
  */
 package security.fullscan.antivirus.protection.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import security.fullscan.antivirus.protection.R;
 import security.fullscan.antivirus.protection.model.Application;
@@ -33,6 +38,8 @@
 public class Utils {
     private static final String STORE_APP = "market://";
     private static final String STORE_WEB = "https://play.google.com/store/apps/";
+    private static final String PREFS_IGNORED = "ignored_packages";
+    private static final String KEY_IGNORED = "packages";
     public static int numOfPackages;
     /**
      * Replaced as a whole by getCacheSize and clearCache, never changed in place here.
@@ -84,7 +91,50 @@
     }
 
     /**
+     * The packages the user keeps out of boosting: getRunningApplications leaves them out and
+     * phoneBoost never kills them. The set is a copy; changing it does not change the stored list.
+     */
+    public static Set<String> getIgnoredPackages(Context context) {
+        // getStringSet's result must not be modified, so it is always copied.
+        return new HashSet<>(ignoredPreferences(context).getStringSet(KEY_IGNORED, new HashSet<String>()));
+    }
+
+    public static boolean isIgnoredPackage(Context context, String packageName) {
+        return getIgnoredPackages(context).contains(packageName);
+    }
+
+    /**
+     * Puts the package on the ignore list, or takes it off when ignored is false. Returns whether
+     * the stored list changed.
+     */
+    public static boolean setIgnoredPackage(Context context, String packageName, boolean ignored) {
+        if (packageName.equals(context.getPackageName())) {
+            // This app is never in the running list anyway, so it has no place on the ignore list.
+            return false;
+        }
+        Set<String> packages = getIgnoredPackages(context);
+        boolean changed = ignored ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            ignoredPreferences(context).edit().putStringSet(KEY_IGNORED, packages).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the ignore list, so every other running package is boosted again.
+     */
+    public static void clearIgnoredPackages(Context context) {
+        ignoredPreferences(context).edit().remove(KEY_IGNORED).apply();
+    }
+
+    private static SharedPreferences ignoredPreferences(Context context) {
+        // Private to this app; the list is kept across restarts.
+        return context.getSharedPreferences(PREFS_IGNORED, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The running processes of other packages, one per package, with their memory (PSS) in KB.
+     * Packages on the ignore list are left out.
      */
     public static ArrayList<Application> getRunningApplications(Context context) {
         ArrayList<Application> applications = new ArrayList<>();
@@ -93,14 +143,18 @@
         if (processes == null) {
             return applications;
         }
+        // Read once, so every process in this scan is judged against the same list.
+        Set<String> ignored = getIgnoredPackages(context);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // The first package loaded in the process names the entry, with the process name as
             // fallback when the list is empty.
             String packageName = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
             Application application = new Application(packageName, 0);
             // Duplicates are found through Application equality, so a package with several
-            // processes should appear once, with the memory of the first one seen.
-            if (packageName.equals(context.getPackageName()) || applications.contains(application)) {
+            // processes should appear once, with the memory of the first one seen. Ignored
+            // packages are skipped before their memory is queried.
+            if (packageName.equals(context.getPackageName()) || ignored.contains(packageName)
+                    || applications.contains(application)) {
                 continue;
             }
             android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
@@ -131,10 +185,15 @@
 
     public static void phoneBoost(Context context, List<Application> applications) {
         // Empties the given list as it goes, so the list must support removal through its
-        // iterator, and the caller's list is empty afterwards.
+        // iterator, and the caller's list is empty afterwards. The list may predate the user's
+        // latest choices, so packages on the ignore list are taken off it too but not killed.
+        Set<String> ignored = getIgnoredPackages(context);
         Iterator<Application> iterator = applications.iterator();
         while (iterator.hasNext()) {
-            killBackgroundProcesses(context, iterator.next().getPackageName());
+            String packageName = iterator.next().getPackageName();
+            if (!ignored.contains(packageName)) {
+                killBackgroundProcesses(context, packageName);
+            }
             iterator.remove();
         }
     }
